In the Printoid plugin screen, every settings or plugin event rewrites all the threshold fields with the stored settings. A number the user is still typing, or has typed but not yet sent, vanishes without warning.

A refresh should leave an unsaved whole number alone and keep its set button usable while the plugin is available. Untouched fields should still follow the stored settings, and empty or non-numeric fields should return to them. A field already showing the right text should keep its cursor. The thermal protection set button should stay off after a refresh when the stored maximum difference is 0 and nothing is unsaved.

The trouble sits in the threshold part of adjustHMI. For each setting it reads an int from getPrintoidModel() and calls setText on the matching field with no condition, and for all but four of the thermal protection fields it then sets the button state from the stored int. Nothing looks at what the field already contains. The comment above the block says as much: each threshold field is overwritten with the stored setting.

That would be harmless if adjustHMI ran once, but the class comment says EventBus events on the main thread call it again after setup. So a refresh can arrive between two keystrokes, or between the last keystroke and the tap on the set button. The user has no control over when that happens.

Take the head temperature with a stored value of 60. The user replaces it with 75 and an event arrives before the tap. Under the present lines tempHead is 60, the field goes back to "60", and the button stays enabled because 60 is above 0. A tap now probably sends 60. With a stored 0 the same sequence puts "0" back and disables the button, which at least makes the loss visible.

What I need is a way to tell a number the user typed from a number the screen put there. Comparing the field with the current stored value is not enough. If the field shows 60 untouched and the server moves to 65, the field differs from the stored value without being a user entry, and it has to follow. So I also need the stored value as of the previous refresh. I keep that per field in lastStoredValues, and a field counts as unsaved only when its number differs from both.

With that rule the cases separate cleanly. Previous 60, typed 75, stored 60: 75 differs from both, so it stays and the button is enabled when the plugin is available. Previous 60, shown 60, stored 65: the text equals the previous value, so the field moves to "65". Previous 60, typed 75, stored 75: the value has been saved, so the field counts as settled and follows later changes again.

I record the new stored value on every refresh, even when the typed number is kept. Suppose the user has 75 in the field while the server goes from 60 to 65, and then changes their mind and types 60. If I still remembered the old 60, that entry would look untouched and be replaced by 65. Remembering 65 instead makes 60 a real entry, which is what the user means.

I considered skipping the refresh for whichever field has focus. It is shorter, but it protects only one field. Thermal protection has five values, and someone who fills in the maximum difference and moves on to the bed increment would lose the first number. It also freezes a field that merely has the cursor in it and was never changed. Comparing values handles both situations and does not depend on where the cursor is.

An empty field deserves care. The command callbacks clear some inputs themselves: the one for thermal protection sets maxTempDiffEdit to an empty string, and another does the same with tempHeadEdit. If empty text counted as a user entry, those fields would stay blank after that. Integer.parseInt throws NumberFormatException on an empty string, so hasUnsavedValue answers false there and the stored value is written back, as it is today. The cost is that a field the user has just emptied can be refilled before the first digit, and I accept that because the two situations look identical from here.

The same catch covers text that is not a number and digits beyond the int range. setThermalProtection states that each of its values defaults to 0 and is parsed on its own, so text that does not parse is no entry worth keeping on screen. Comparing parsed ints rather than strings also means "05" against a stored 5 counts as saved, and the field is tidied to "5" instead of being held for good.

There is a smaller hazard when the text happens to match. With a stored 6, someone typing 60 passes through "6", and a refresh at that instant would call setText with the same text. That normally resets the cursor to the start, so the next digit would make "06". refreshThreshold therefore writes only when the text really differs.

Skipping writes has a consequence for the thermal button. The present code decides thermalProtectionButton right after the maximum difference and then writes four more fields. The class wires text watchers, and those fields probably have ones that drive this same button, so the state computed from maxTempDiffEdit is likely overridden by the later writes. Once some writes are skipped, the outcome would depend on which fields happened to change. I move the decision below all five fields so that it is made once, from the availability passed in.

The rule for that button is a stored maximum difference above 0, or an unsaved number in any of the five fields. With a stored 0 and nothing typed it ends up disabled, which agrees with what the block's comment says about a stored 0. With a stored 0 and an unsaved bed increment of 3 it is enabled, so the kept number can be sent. I accumulate with the compound boolean operator because it always evaluates its right side; a short-circuit chain would stop refreshing the remaining fields after the first unsaved one. While I am there, the local int that shadows the maxTempDiffEdit field becomes maxTempDiff, so the explanatory comment about the shadowing is no longer needed.

The remembered values belong to particular EditText instances, so initializeViews clears the map before binding. That avoids holding on to old views, and the first refresh of a new view finds no previous value and shows the stored setting, exactly as it does now. I preferred a map to a tag on each view because a tag might already serve the layout or another class. An unavailable plugin does not drop a typed number, but every button state still includes available, so it cannot be sent until the plugin returns.

A test should pin down the three cases above for one plain field, plus the empty field going back to "60". For thermal protection it should check that a typed bed increment survives while an untouched hotend increment follows its new stored value, and that the button is off with a stored maximum of 0 and no typed numbers. It is also worth checking by hand that the callbacks of the remaining fields leave either an empty field or the saved number behind, since both settle correctly on the next refresh.

@@ -2,7 +2,8 @@
  * Renders and edits the settings of the Printoid OctoPrint plugin inside a fragment. Each value is
  * read from the app cache, either the OctoPrint settings model or the plugin status, and adjustHMI
  * copies it into the fields, spinners and cards, enabling controls only while the plugin reports
- * itself available. onCreate loads the spinner string arrays, initializeViews binds the views and
+ * itself available. A threshold the user has typed but not saved yet is kept instead of being
+ * overwritten. onCreate loads the spinner string arrays, initializeViews binds the views and
  * spinners, and initializeListeners wires the text watchers and buttons. After that, EventBus
  * events on the main thread call adjustHMI again. Layer and G-code lists are fetched
  * asynchronously and drawn by showLayers and showGcodeCommands, and setThermalProtection sends the
@@ -33,7 +34,9 @@
 import fr.braratec.octodroid.ui.helper.SimpleTextWatcher;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -148,6 +151,13 @@
 
 	public SoundOptionSpinnerListener soundSpinnerListener;
 
+	/**
+	 * Stored setting seen by the last refresh of each threshold field. A number in the field that
+	 * differs from it was typed by the user. Emptied in initializeViews, because the keys are the
+	 * views themselves.
+	 */
+	private final Map<EditText, Integer> lastStoredValues = new HashMap<>();
+
 
 	// Methods.
 	// ================================================================================
@@ -197,6 +207,56 @@
 		soundSpinner.setOnItemSelectedListener(null);
 		soundSpinner.setSelection(soundOptionIndex, false);
 		soundSpinner.setOnItemSelectedListener(soundSpinnerListener);
+	}
+
+	/**
+	 * Tells whether the field holds a number typed by the user that is not the stored setting yet.
+	 */
+	private boolean hasUnsavedValue(EditText field, int storedValue)
+	{
+		Integer lastStoredValue = lastStoredValues.get(field);
+
+		// The field has never been filled by a refresh, so its content is not an edit of a setting.
+		if (lastStoredValue == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			int typedValue = Integer.parseInt(field.getText().toString());
+
+			// Equal to the last stored value: untouched. Equal to the current one: already saved.
+			return typedValue != lastStoredValue && typedValue != storedValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty field, for example one cleared after a command, goes back to the setting.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the stored setting in the field, unless the user has an unsaved number there. Returns
+	 * true when such a number was kept.
+	 */
+	private boolean refreshThreshold(EditText field, int storedValue)
+	{
+		boolean unsaved = hasUnsavedValue(field, storedValue);
+		lastStoredValues.put(field, storedValue);
+
+		if (!unsaved)
+		{
+			String storedText = String.valueOf(storedValue);
+
+			// Writing an identical text would only move the cursor.
+			if (!TextUtils.equals(field.getText(), storedText))
+			{
+				field.setText(storedText);
+			}
+		}
+
+		return unsaved;
 	}
 
 	public final void setThermalProtection(int duration)
@@ -494,6 +554,9 @@
 		// The superclass binds its own views first, then this method binds the Printoid-specific
 		// views from the layout.
 		super.initializeViews(rootView);
+
+		// The values remembered for the previous views mean nothing for the new ones.
+		lastStoredValues.clear();
 
 		availableText = rootView.findViewById(R.id.tv_plugin_printoid_available);
 
@@ -703,54 +766,57 @@
 		boolean snoozeOK = !mmuSnoozeEdit.getText().toString().isEmpty();
 		mmuSnoozeButton.setEnabled(snoozeOK && available);
 
-		// Each threshold field is overwritten with the stored setting, and its text is set before
-		// the button state so that the explicit state is applied last. A stored 0 shows "0" and
-		// leaves the set button disabled; for example, 60 with an available plugin enables it.
+		// Each threshold field shows the stored setting unless it holds an unsaved number, and its
+		// text is set before the button state so that the explicit state is applied last. A stored
+		// 0 shows "0" and leaves the set button disabled; a stored 60 or an unsaved number enables
+		// it while the plugin is available.
 		int tempHead = getPrintoidModel().getTool0Low();
-		tempHeadEdit.setText(String.valueOf(tempHead));
-		tempHeadButton.setEnabled(tempHead > 0 && available);
+		boolean tempHeadOK = refreshThreshold(tempHeadEdit, tempHead) || tempHead > 0;
+		tempHeadButton.setEnabled(tempHeadOK && available);
 		tempHeadDisableButton.setEnabled(available);
 
 		int tempBed = getPrintoidModel().getBedLow();
-		tempBedEdit.setText(String.valueOf(tempBed));
-		tempBedButton.setEnabled(tempBed > 0 && available);
+		boolean tempBedOK = refreshThreshold(tempBedEdit, tempBed) || tempBed > 0;
+		tempBedButton.setEnabled(tempBedOK && available);
 		tempBedDisableButton.setEnabled(available);
 
 		int durationBed = getPrintoidModel().getBedTargetTempHold();
-		bedDurationEdit.setText(String.valueOf(durationBed));
-		bedDurationButton.setEnabled(durationBed > 0 && available);
+		boolean durationBedOK = refreshThreshold(bedDurationEdit, durationBed) || durationBed > 0;
+		bedDurationButton.setEnabled(durationBedOK && available);
 		bedDurationDisableButton.setEnabled(available);
 
 		int printerPausedDuration = getPrintoidModel().getPauseInterval();
-		printerPausedEdit.setText(String.valueOf(printerPausedDuration));
-		printerPausedButton.setEnabled(printerPausedDuration > 0 && available);
+		boolean printerPausedOK = refreshThreshold(printerPausedEdit, printerPausedDuration) || printerPausedDuration > 0;
+		printerPausedButton.setEnabled(printerPausedOK && available);
 		printerPausedDisableButton.setEnabled(available);
 
 		int socTemperature = getPrintoidModel().getSocTemperatureThreshold();
-		socTemperatureEdit.setText(String.valueOf(socTemperature));
-		socTemperatureButton.setEnabled(socTemperature > 0 && available);
+		boolean socTemperatureOK = refreshThreshold(socTemperatureEdit, socTemperature) || socTemperature > 0;
+		socTemperatureButton.setEnabled(socTemperatureOK && available);
 		socTemperatureDisableButton.setEnabled(available);
 
-		// This local int shadows the EditText field of the same name, which is why the next line
-		// reaches the field through this.
-		int maxTempDiffEdit = getPrintoidModel().getMaxTempDiff();
-		this.maxTempDiffEdit.setText(String.valueOf(maxTempDiffEdit));
-		thermalProtectionButton.setEnabled(maxTempDiffEdit > 0 && available);
+		int maxTempDiff = getPrintoidModel().getMaxTempDiff();
+		boolean thermalOK = refreshThreshold(maxTempDiffEdit, maxTempDiff) || maxTempDiff > 0;
+
+		// These four fields share the button of the maximum difference, so an unsaved number in any
+		// of them enables it too. The |= operator always evaluates its right side, which keeps
+		// every field refreshed.
+		int bedShouldIncTemp = getPrintoidModel().getBedShouldIncTemp();
+		thermalOK |= refreshThreshold(bedIncTempEdit, bedShouldIncTemp);
+
+		int hotendShouldIncTemp = getPrintoidModel().getHotendShouldIncTemp();
+		thermalOK |= refreshThreshold(hotendIncTempEdit, hotendShouldIncTemp);
+
+		int chamberShouldIncTemp = getPrintoidModel().getChamberShouldIncTemp();
+		thermalOK |= refreshThreshold(chamberIncTempEdit, chamberShouldIncTemp);
+
+		int delayBetweenNotif = getPrintoidModel().getDelayBetweenNotif();
+		thermalOK |= refreshThreshold(delayBetweenNotifEdit, delayBetweenNotif);
+
+		// Applied after all five fields, because writing to any of them fires a watcher that sets
+		// this same button.
+		thermalProtectionButton.setEnabled(thermalOK && available);
 		thermalProtectionDisableButton.setEnabled(available);
-
-		// These four fields only receive their stored values here. No button state is computed
-		// from them in this block.
-		int bedShouldIncTemp = getPrintoidModel().getBedShouldIncTemp();
-		bedIncTempEdit.setText(String.valueOf(bedShouldIncTemp));
-
-		int hotendShouldIncTemp = getPrintoidModel().getHotendShouldIncTemp();
-		hotendIncTempEdit.setText(String.valueOf(hotendShouldIncTemp));
-
-		int chamberShouldIncTemp = getPrintoidModel().getChamberShouldIncTemp();
-		chamberIncTempEdit.setText(String.valueOf(chamberShouldIncTemp));
-
-		int delayBetweenNotif = getPrintoidModel().getDelayBetweenNotif();
-		delayBetweenNotifEdit.setText(String.valueOf(delayBetweenNotif));
 
 		// Reapplies the stored selections on every refresh, with the listeners detached, so a
 		// settings change made elsewhere shows up without being sent back.
